ExpandableInfoLambda always behaves as an expandable row. Its leadingContent may be null, but expandedContent may not, so a screen with an info row that has no details must pass an empty block. The row then still takes clicks and draws an expand icon, and opening it reveals nothing, which misleads the user.

Let callers pass null for expandedContent. In that case only the plain row should appear, with its leading and trailing content: no click handling, no icon, no animated part. Rows that do have details must look and behave as they do today.

The constructor takes two optional-looking pieces of content but treats them differently. leadingContent is declared as lp.e_2? and the class comment says it is skipped when null, while expandedContent is declared as lp.e_2. A caller therefore has no way to say that a row has nothing to expand. The closest it can get today is a lambda that emits nothing.

That workaround gives a poor result, because nothing in the layout depends on whether there are details. The row's modifier is always built by androidx.compose.foundation.c_2.i with onToggle, expandIcon is always called after the box, and androidx.compose.animation.a_2.d is always called after the row. The user sees an affordance, presses it, the icon changes, and no text appears.

Take an empty lambda with expandedState holding false. Under the present lines expandIcon receives false, and the animated block receives isExpanded as false. A click goes through onToggle, the state becomes true, and both calls receive true on the next composition, yet the block has no content to show. With null in place of the empty lambda, the new lines give the row forceSize alone as its modifier, and neither expandIcon nor a_2.d is called, so there is nothing to press and nothing that pretends to open.

Now take a real expandedContent with expandedState holding true. The present lines call expandIcon with true, null, currentComposer, 0 and 2, and pass a_2.d true as its second argument, with 1572870 and 26 at the end. The new lines make the same two calls with the same arguments, and the click modifier is still c_2.i over forceSize with interaction, onToggle and 28. For such a row the only difference is that the icon and the animated block each sit inside an extra group.

I prefer a nullable expandedContent to a separate boolean that says whether the row can expand. A boolean would allow contradictory combinations, such as details being supplied while expansion is turned off, and a caller without details would still have to invent an empty lambda. Null says exactly what is meant, and it follows the convention that leadingContent already sets in the same constructor. I also leave the parameter without a default value, as leadingContent has none, so each caller states its choice.

For the click I considered keeping c_2.i and passing something that disables it. The call ends in the number 28, which probably selects defaults for some of its arguments, so changing one of them would mean changing that number too. Choosing between the c_2.i result and forceSize is simpler and leaves the existing call untouched. It also means that interactionSource is not used at all for a row without details, so no press feedback can come from this row's modifier.

All three decisions have to agree, so I read expandedContent once into a local named details before the click modifier is built, and test that local in each place. A row that has an icon but ignores clicks, or the reverse, would be worse than what exists now. The local also lets the compiler treat details as non-null when it is handed to ExpandableContentLambda, so that class can go on receiving a non-null block.

The conditional calls need care because they are emitted into the composer. Whether the icon exists can now change between two compositions of the same row, and the same holds for the animated block. I wrap each condition in its own W and r(false) pair, placing the pair outside the if so that the group is present in both cases. The two groups get different keys. The r(true) calls that end the box, the row and the column stay outside these groups, so the nesting of the nodes does not depend on details.

The remembered click action stays as it is, even when details is null. It costs one small object, and making it conditional would add another condition for little gain. It also means that if details arrive later, the same action is available to the click modifier. The state itself is left alone: with null details this code neither reads nor writes expandedState, so a row whose state holds true simply shows no block until there is content for it.

That leaves the transitions. If expandedContent goes from a block to null while the row is open, a_2.d is no longer called, so the content probably disappears at once instead of animating out. I accept that, because the details no longer exist and there is nothing sensible to animate. If it goes from null to a block while the state holds true, a_2.d receives true on its first call, and the block probably appears already open. The icon receives true in the same composition, so the two still match.

Several comments would become wrong and need to follow the code. The opening description speaks of a clickable row with an icon and an animated block as if they were always there. The note on forceSize calls it only the base of the click modifier, although it can now be the whole row modifier. The remark after trailingContent says that expandIcon follows, and the last one calls the animated block the column's final child. The class comment should also state what null means for expandedContent, and that interactionSource then has no effect.

A test should compose the row with null details and both values of expandedState, then check that the trailing content is present, that the row has no click action, that no icon is drawn, and that the state keeps its value. A second test should use real details, click the row, and check that the icon and the block both follow the change from false to true. A third should switch between null and a block across recompositions, since that is the case that the extra groups exist for. Existing callers pass a non-null block, which the nullable parameter still accepts, so they need no change.

@@ -3,7 +3,8 @@
  * animated block shown according to that state. The row holds optional leading content plus a
  * spacer, a box with trailingContent, and an expandIcon for the current state. The click action
  * and both readers share one state object, so a single click updates the icon and the animated
- * block together. Every node repeats one sequence: applier check, a0(), O choosing l or j0, then
+ * block together. When expandedContent is null only the plain row is drawn, without click, icon or
+ * animated block. Every node repeats one sequence: applier check, a0(), O choosing l or j0, then
  * policy, locals, compound key and modifier. It is ended later by r(true).
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components
@@ -18,8 +19,9 @@
 import y0.s0_2
 
 /**
- * leadingContent may be null and is then skipped. interactionSource is used only by the row's
- * click modifier.
+ * leadingContent may be null and is then skipped. expandedContent may be null for a row that has
+ * no details; the row then takes no clicks and shows no icon. interactionSource is used only by
+ * the row's click modifier, so it has no effect on a row without details.
  */
 internal class ExpandableInfoLambda(
     @JvmField val modifier1: b2.n_2,
@@ -27,7 +29,7 @@
     @JvmField val expandedState: y0_2,
     @JvmField val leadingContent: lp.e_2?,
     @JvmField val trailingContent: lp.e_2,
-    @JvmField val expandedContent: lp.e_2
+    @JvmField val expandedContent: lp.e_2?
 ) : Lambda<Any?>(2), lp.e_2 {
 
     override fun invoke(composer: Any?, changeFlags: Any?): Any? {
@@ -74,8 +76,9 @@
 
             val columnScope = y0.o_2.a
             val modifierCompanion = b2.l_2.b
-            // forceSize is u_2.c with 1.0f on the bare modifier and becomes the base of the row's
-            // click modifier. modifier1 goes only to the outer column.
+            // forceSize is u_2.c with 1.0f on the bare modifier. It is the base of the row's click
+            // modifier, or the whole row modifier when expandedContent is null. modifier1 goes
+            // only to the outer column.
             val forceSize = androidx.compose.foundation.layout.u_2.c(modifierCompanion, 1.0f)
 
             // Remembered click action that toggles the expanded state
@@ -97,9 +100,15 @@
             // expanded is the same object as expandedState, typed as q1.i2_2. The icon and the
             // animated block read it, and ExpandToggleAction writes it.
             val expanded: q1.i2_2 = expandedState
-            // The click modifier combines forceSize, the interaction source and onToggle, and it
-            // is applied to the row node below.
-            val onClick = androidx.compose.foundation.c_2.i(forceSize, interaction, null, false, null, onToggle, 28)
+            // details is read once, so the click, the icon and the animated block always agree.
+            val details = expandedContent
+            // With details the click modifier combines forceSize, the interaction source and
+            // onToggle. Without them the row node below gets forceSize alone and takes no clicks.
+            val onClick = if (details != null) {
+                androidx.compose.foundation.c_2.i(forceSize, interaction, null, false, null, onToggle, 28)
+            } else {
+                forceSize
+            }
             val rowPolicy = q0_2.a(androidx.compose.foundation.layout.c_2.g, b2.b_2.k, currentComposer, 54)
             val rowKey = composerImpl.P
             val rowLocals = composerImpl.m()
@@ -159,35 +168,45 @@
             }
             e0_2.e0(currentComposer, boxModifier, setModifier)
             trailingContent.invoke(currentComposer, 0)
-            // This r(true) ends the box right after trailingContent, so expandIcon follows as the
-            // row's next child. The next r(true) ends the row.
+            // This r(true) ends the box right after trailingContent, so expandIcon, if there are
+            // details, follows as the row's next child. The next r(true) ends the row.
             composerImpl.r(true)
-            expandIcon(expanded.getValue() as Boolean, null, currentComposer, 0, 2)
+            composerImpl.W(596336571)
+            if (details != null) {
+                expandIcon(expanded.getValue() as Boolean, null, currentComposer, 0, 2)
+            }
+            // r(false) pairs with W(596336571), which wraps only the optional icon.
+            composerImpl.r(false)
             composerImpl.r(true)
 
-            // The state is read again here for the animated block, separately from the icon's read
-            // above.
-            val isExpanded = expanded.getValue() as Boolean
-            val enter = androidx.compose.animation.h_2.d(null, 3)
-            val animationDefaults = k1_2.a
-            val spec = gs.d_2.b(1, 1)
-            // The animated block receives columnScope, isExpanded and an enter spec that joins
-            // h_2.d(null, 3) with h_2.c over s0.a_2.h. Its content is ExpandableContentLambda
-            // wrapped by y1.b_2.c under its own key.
-            androidx.compose.animation.a_2.d(
-                columnScope,
-                isExpanded,
-                null,
-                enter.b(androidx.compose.animation.h_2.c(s0.a_2.h(0.0f, 10000.0f, t3.j_2(spec), 1), 14)),
-                null,
-                null,
-                y1.b_2.c(1401395735, ExpandableContentLambda(expandedContent), currentComposer),
-                currentComposer,
-                1572870,
-                26
-            )
-            // The last r(true) matches the column's a0(), which makes the animated block the
-            // column's final child, placed below the row.
+            composerImpl.W(-919495846)
+            if (details != null) {
+                // The state is read again here for the animated block, separately from the icon's
+                // read above.
+                val isExpanded = expanded.getValue() as Boolean
+                val enter = androidx.compose.animation.h_2.d(null, 3)
+                val animationDefaults = k1_2.a
+                val spec = gs.d_2.b(1, 1)
+                // The animated block receives columnScope, isExpanded and an enter spec that joins
+                // h_2.d(null, 3) with h_2.c over s0.a_2.h. Its content is ExpandableContentLambda
+                // wrapped by y1.b_2.c under its own key.
+                androidx.compose.animation.a_2.d(
+                    columnScope,
+                    isExpanded,
+                    null,
+                    enter.b(androidx.compose.animation.h_2.c(s0.a_2.h(0.0f, 10000.0f, t3.j_2(spec), 1), 14)),
+                    null,
+                    null,
+                    y1.b_2.c(1401395735, ExpandableContentLambda(details), currentComposer),
+                    currentComposer,
+                    1572870,
+                    26
+                )
+            }
+            // r(false) pairs with W(-919495846), which wraps only the optional animated block.
+            composerImpl.r(false)
+            // The last r(true) matches the column's a0(). The column's final child is the animated
+            // block below the row, or the row itself when there are no details.
             composerImpl.r(true)
         }
         return zo.r_2.a
